On the add-friend screen, a search starts only when the user taps the search button. Someone who has just typed a name has to leave the keyboard to reach it, because pressing the keyboard's action key or a physical Enter key is not treated as a request to search. Please let both keys start the search, with the same outcome as the button: same trimming, same toast for an empty key, same hiding of the keyboard. One press must mean one search. The field should offer a search key and accept a single line only.

At the moment the whole search sequence lives inside the search_title_btn case of onClick. It reads searchKey, trims the text, shows a toast and returns if nothing is left, and otherwise calls mListView.searchFriendly and hides the keyboard. A click on that button is the only event this activity turns into a search. The set-up in onCreate gives the field a hint and nothing else that concerns the keyboard, so a finished input has no route to the search except through the button.

For a screen whose main job is typing a key and looking it up, that is an awkward gap. The keyboard is open and the user's thumb is already beside its action key. What that key does today depends on how the layout declares the field, which I still have to check: it may insert a line break, move focus or just close the keyboard. None of those is a search, and I would rather have the activity state the behaviour than depend on layout attributes.

The platform offers a direct hook for this, an editor action listener on the TextView, and the activity can implement it the same way it already handles clicks itself. A key listener on the field would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case. A TextWatcher that looks for line breaks would be worse, since it would have to repair the text after the fact and could not tell a paste from a key press.

The listener alone is not enough. With a multi-line field the platform tells the keyboard to keep Enter as a line break even when an action is set, so I make the field single-line and set IME_ACTION_SEARCH together. I use setSingleLine rather than assigning a new input type, because it leaves the kind of text the field accepts alone. If the layout already declares a single line, the call is harmless. The visible consequence is a search key on the keyboard and no line breaks typed into the field, which suits a number or nickname.

I don't want a second copy of the trim, check, search and hide sequence, so I move it into one private method that both onClick and the editor action call. The early return for an empty key used to leave onClick; now it leaves the helper, and onClick reaches its break with nothing after the switch. For the button the result is therefore identical, including the toast text and the order in which the search starts before the keyboard is hidden.

The delicate part is the physical Enter key. The platform reports it to the listener with the action IME_NULL and a real KeyEvent, and once the press has been consumed it reports the release as well. Treating every such call as a search would run it twice per press, and a held key would add repeats. So I search only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event, so that the release doesn't fall through to default focus handling. The soft action normally arrives with a null event, so that branch must not touch the event, and the Enter branch checks for null first. Any other action gets false and keeps the platform's own handling.

Take the input "  tom " as an example. Tapping the button today passes "tom" to searchFriendly and hides the keyboard; pressing the action key starts nothing from this activity. Afterwards both give one call with "tom", and a physical Enter pressed and released also gives exactly one, from the press. With an input of three spaces, the button shows the toast today and leaves the keyboard open. The keys will now do the same, which is right, since the user still has to type something.

One thing deserves a check outside this class. The list view is handed the same input field through setSearchResultText, after my set-up has run. If it installed its own editor action listener there, it would replace mine, because a TextView holds only one. It probably only reads or updates the text, but I want to confirm that. UserFriendlyActivity opens this screen with a plain class intent, and that keeps working, as the class only gains an interface.

A test should pin down the search count per gesture: one for IME_ACTION_SEARCH with a null event, one for an Enter press followed by its release, and still one when repeated presses come in between. It should also cover a blank key submitted from the keyboard, expecting the toast and no search, and an unrelated action such as IME_ACTION_NEXT, expecting false and no search. A button click with padded input keeps the existing path honest. Finally, the header comment speaks only of tapping the button, so it has to describe all three triggers.

@@ -1,13 +1,16 @@
 /*
  * Presents the add-friend screen. After view injection it sets up the title bar and search field,
- * then has the FriendlySearchListView load recommended friends. Tapping the search button trims
- * the typed key and rejects an empty one with a toast. Otherwise it passes the key to the list
- * view and hides the keyboard, while the title bar's left button closes the screen.
+ * then has the FriendlySearchListView load recommended friends. The search button, the keyboard's
+ * search action and a physical Enter key all run the same search, which trims the typed key and
+ * rejects an empty one with a toast. Otherwise it passes the key to the list view and hides the
+ * keyboard, while the title bar's left button closes the screen.
  */
 package com.velremex.android.ui.my;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 import org.zw.android.framework.ioc.InjectView;
 
 @InjectLayout(layout = R.layout.ac_find_friendly_layout)
-public class FindFriendlyActivity extends AppFlowActivity {
+public class FindFriendlyActivity extends AppFlowActivity
+        implements TextView.OnEditorActionListener {
 
     @InjectView(id = R.id.search_title_btn, onClick = "this")
     private Button searchBnt;
@@ -48,6 +52,10 @@
         setTitleText("添加好友");
         disableRightButton();
         searchKey.setHint("途图乐号/昵称");
+        // A multi-line field would keep Enter as a line break, so the search action needs both.
+        searchKey.setSingleLine(true);
+        searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKey.setOnEditorActionListener(this);
         searchResult.setText("推荐好友");
 
         // Hands the list view the result label and input field before the first load request.
@@ -62,18 +70,40 @@
                 finishWithAnim();
                 break;
             case R.id.search_title_btn:
-                // Trimming means input of only spaces counts as empty and is rejected.
-                String key = searchKey.getEditableText().toString().trim();
-                if (StringUtils.isEmpty(key)) {
-                    showShortToast("请输入您要查找的totoole号或好友昵称");
-                    return;
-                }
-                // 搜索好友
-                mListView.searchFriendly(key);
-                // The keyboard is hidden only after a search has been started.
-                VelremexUtils.hideVirtualKeyPad(this, searchKey);
+                submitSearch();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A physical Enter key is reported for its press, its repeats and its release. All of them
+        // are consumed, but only the first press starts a search.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        // Trimming means input of only spaces counts as empty and is rejected.
+        String key = searchKey.getEditableText().toString().trim();
+        if (StringUtils.isEmpty(key)) {
+            showShortToast("请输入您要查找的totoole号或好友昵称");
+            return;
+        }
+        // 搜索好友
+        mListView.searchFriendly(key);
+        // The keyboard is hidden only after a search has been started.
+        VelremexUtils.hideVirtualKeyPad(this, searchKey);
     }
 
     @Override
